The search screen always lists every stored history entry, however much the user has typed, so the history does not help with the term being typed. Submitting a term that is already in the history also adds another identical row each time, and those repeats crowd the list. While the user types, the history should show only the entries that contain the typed text, ignoring case, and the full list should come back when the box is empty. Searching a term again should leave a single entry for it, with the current time. Clearing still removes all stored history.

Today the activity reads the whole history table in `refreshData` on a background thread and passes that list straight to `searchHistoryAdapter.setData`. The list is read once in `onCreate`, again after a typed search is stored, and again when the clear button runs `refreshData(true)`. The edit box affects the list in only one way: the IME search action stores the term and returns it. Nothing listens to ordinary typing, so the rows the user sees never depend on what is in the box.

The insert path has its own gap. When the search action fires with non-empty text, the thread builds a `SearchHistory` from a formatted timestamp and the content and calls `insert`. Nothing checks whether a row with the same text already exists. If someone searches "Bitcoin" three times, three rows all reading "Bitcoin" appear, differing only in timestamp. Once the list can be narrowed by typing, these repeats matter even more, because the narrowed list would be taken up by copies of one term.

I want the history to work as suggestions for the box. I see two ways the code suggests to do the narrowing. One is to query the database again on every keystroke. That would need a new DAO method with a LIKE query, and the DAO lives in another file that I am not touching. It would also start a new thread per character, and the results of those threads could come back out of order. The other way is to keep the rows from the last read in memory and filter them on the UI thread. The history is small, so the cost is trivial, and the only DAO calls needed are `getAll`, `insert` and `deleteAll`, which the file already uses. I am taking the in-memory route.

For that I need a field holding every row from the last read, separate from what the adapter shows. I am adding `allHistory` for this and keeping `historyList` as the list currently handed to the adapter. A narrow threading fix comes with the change. `refreshData` currently assigns `historyList` from the worker thread and reads it from the posted runnable. Since `allHistory` will also be read by the typing listener on the UI thread, the worker now keeps the rows in locals, copies them into a final variable, and assigns `allHistory` only inside `runOnUiThread`. Both fields are then touched only on the UI thread, and the filter can never see a half-updated field.

The filtering itself goes in a new private method, `applyFilter`. It reads the box text, trims it and lowercases it with the default locale. If the result is empty it shows `allHistory` unchanged. Otherwise it collects every row whose `getHistory()` text, lowercased the same way, contains the query, keeps them in their stored order, and passes that list to the adapter. `getHistory()` is probably a String, since its result already goes into the "content" extra. I still guard against a null text so that one odd row cannot break filtering. The end of `refreshData` calls `applyFilter` instead of calling `setData` directly. A reload after a store or a clear therefore respects whatever is currently in the box rather than briefly showing everything.

To react to typing I am adding a `TextWatcher` with `addTextChangedListener`. It needs the `Editable` and `TextWatcher` imports from `android.text`, the same package `TextUtils` already comes from. Only `afterTextChanged` does any work, and it calls `applyFilter`. The watcher runs on the UI thread, which is the rule `applyFilter` depends on. The editor action listener stays as it is: it still returns false, and it still only acts on `IME_ACTION_SEARCH` with non-empty text.

For repeats, the insert thread first calls `getAll`, gathers the rows whose text equals the typed content according to `TextUtils.equals`, and, if there are any, passes them to `deleteAll` before inserting the new row. `deleteAll` already accepts the `List<SearchHistory>` that `getAll` returns, because `refreshData` calls it that way, so handing it a sub-list is the same kind of call. I am not adding a unique constraint to the table. That would change the stored schema and need a migration in the database class, and that is well beyond this screen.

Matching is exact for storage but loose for display. "Bitcoin" and "bitcoin" stay two stored rows, and both appear when the user types "bit". I prefer this to lowercasing at storage time, because lowercasing there would change the text that goes back to the caller in the "content" extra, and callers should keep getting exactly what was typed. The content is not trimmed before saving either, for the same reason.

Here is a worked example with the stored rows "Bitcoin", "Bitcoin" and "ether". Under the present lines, typing "BIT" still shows all three rows. Submitting "Bitcoin" leaves three Bitcoin rows and "ether" in the table. Under the new lines, typing "BIT" lowercases the query to "bit" and shows the two Bitcoin rows. Clearing the box shows all three again. Submitting "Bitcoin" deletes both earlier Bitcoin rows and inserts one with the current timestamp, leaving "Bitcoin" and "ether". Older duplicates that were never searched again stay in the table until that happens, and I think that is acceptable.

A second example is a query with padding. The user types " eth ". It is trimmed to "eth", and the "ether" row appears. A query made only of spaces trims to empty, so the full list shows. This differs from the editor action path, which treats any non-empty text as a search; spaces there are stored as typed, which is unchanged behaviour.

Clearing needs a decision. With a filter active, the user might expect only the visible rows to go. I am keeping the existing meaning: `refreshData(true)` deletes every row from the fresh `getAll` read, and then the filter is applied to whatever is left, normally nothing. I am updating the doc comment on `refreshData` to say that the adapter receives the remaining rows narrowed to the typed text, so the comment does not claim the adapter gets the raw read.

The class header comment needs two corrections. It should say that the list narrows to the typed text, and it should say that saving a typed term replaces earlier rows with the same text. The result contract, the "content" extra with result code 1, does not change. `MarketListSearchActivity` starts this screen with `startActivityForResult(..., 1)`, and it will keep receiving the same extra under the same code.

A test should type a query into the box with a stubbed DAO holding mixed-case rows and check that the adapter receives only the rows containing the query, case-insensitively and in stored order, and the full list once the text is emptied. A second case should submit a term already stored twice and check that `deleteAll` gets exactly those two rows before `insert`. A third should trigger a clear while a query is present and check that every row is deleted. The existing test that resolves the launched component to this class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored search history and hands a search term back to the caller as an activity
  * result. A term comes either from tapping a history row or from pressing the keyboard's search
- * action with non-empty text. A typed term is first saved in the database with a timestamp. Each
+ * action with non-empty text. While the user types, the list narrows to rows whose text contains
+ * the typed text, ignoring case. A typed term is first saved in the database with a timestamp,
+ * replacing any earlier rows with exactly the same text so each term is stored once. Each
  * database read, insert or delete runs on a new background thread, and adapter updates are posted
  * back through runOnUiThread. The result carries the term under the "content" extra with result
  * code 1.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,12 +35,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
     private ActivitySearchBinding binding;
     private SearchHistoryAdapter searchHistoryAdapter;
     private AppDatabase db;
+    /**
+     * The rows currently handed to the adapter, already narrowed to the typed text. Only touched
+     * on the UI thread.
+     */
     private List<SearchHistory> historyList = new ArrayList<>();
+    /**
+     * Every stored row from the last database read, kept so the list can be narrowed to the typed
+     * text without another query. Only touched on the UI thread.
+     */
+    private List<SearchHistory> allHistory = new ArrayList<>();
     /**
      * Result code used by both the history tap and the typed search, so callers must test for 1,
      * not RESULT_OK (which is -1).
@@ -63,6 +77,21 @@
         binding.ivBack.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
         binding.tvClear.setOnClickListener(this);
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the shown history to the rows containing the typed text.
+                applyFilter();
+            }
+        });
         binding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -81,6 +110,17 @@
                             // string in the device's default locale and time zone.
                             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             Date curDate = new Date(System.currentTimeMillis());
+                            // Drop earlier rows with exactly the same text so a repeated term is
+                            // stored once, with only the new timestamp.
+                            List<SearchHistory> sameTerm = new ArrayList<>();
+                            for (SearchHistory history : db.searchHistoryDao().getAll()) {
+                                if (TextUtils.equals(history.getHistory(), content)) {
+                                    sameTerm.add(history);
+                                }
+                            }
+                            if (!sameTerm.isEmpty()) {
+                                db.searchHistoryDao().deleteAll(sameTerm);
+                            }
                             db.searchHistoryDao().insert(new SearchHistory(dateFormat.format(curDate), content));
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -125,28 +165,53 @@
     }
 
     /**
-     * Reads all history rows off the UI thread and hands them to the adapter on the UI thread;
-     * when the flag is true it deletes the rows just read and reads again, so the adapter receives
-     * what is left (normally an empty list).
+     * Reads all history rows off the UI thread, keeps them on the UI thread and hands the adapter
+     * those that match the typed text; when the flag is true it deletes all the rows just read,
+     * whatever the typed text, and reads again, so the adapter receives what is left (normally an
+     * empty list).
      */
     public void refreshData(final boolean isDeteleAll) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                historyList = db.searchHistoryDao().getAll();
+                List<SearchHistory> stored = db.searchHistoryDao().getAll();
                 if (isDeteleAll) {
                     // deleteAll receives the list from the read just above, so it removes only the
                     // rows present at that moment.
-                    db.searchHistoryDao().deleteAll(historyList);
-                    historyList = db.searchHistoryDao().getAll();
+                    db.searchHistoryDao().deleteAll(stored);
+                    stored = db.searchHistoryDao().getAll();
                 }
+                final List<SearchHistory> result = stored;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        searchHistoryAdapter.setData(historyList);
+                        allHistory = result;
+                        applyFilter();
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Shows the rows of the last read whose text contains the trimmed search box text, ignoring
+     * case and keeping their stored order; with an empty box every row is shown. Must run on the
+     * UI thread.
+     */
+    private void applyFilter() {
+        String query = binding.edtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query)) {
+            historyList = allHistory;
+        } else {
+            List<SearchHistory> matches = new ArrayList<>();
+            for (SearchHistory history : allHistory) {
+                String text = history.getHistory();
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(history);
+                }
+            }
+            historyList = matches;
+        }
+        searchHistoryAdapter.setData(historyList);
+    }
 }
